The full-screen progress overlay is only a picture. While it is up, taps probably still reach the buttons beneath it, so a user can start the same request twice. Back cannot dismiss it; it leaves the whole screen instead. If a reply never arrives, the overlay stays until the screen is stopped. Screens should be able to show the overlay so that it blocks the controls under it. They should also be able to let back cancel only the wait, and have it give up after a set time. Both events should be reported to the screen so it can react.

Today `showProgress` inflates `R.layout.pop_progress` once and adds it to the content frame at full size. Later calls just set it to VISIBLE. `hideProgress` sets it to INVISIBLE, and `onStop` calls `hideProgress`. That is all the overlay does. It has no idea why it is shown, how long it has been up, or whether the user may cancel it.

This causes three gaps. The first is touch. The overlay view is added on top of the content, but a view only consumes touches if it or one of its children handles them. Whether the root of `pop_progress` is clickable is not settled by anything here, and it probably is not. In that case a tap on the dimmed area falls through to the button underneath. A screen such as the phone-number one, which calls `showProgress` before a request, could then send that request a second time.

The second gap is the back key. `BaseActivity` does not override `onBackPressed`, so back while the overlay is up finishes the activity. For a slow network call the user often wants to stop waiting and stay on the screen, not lose it.

The third gap is a reply that never arrives. The overlay only goes away when someone calls `hideProgress` or the activity stops. If a socket request is lost, the screen is stuck behind a spinner with no way out except back, which as noted leaves the screen.

I keep the existing no-argument `showProgress()` and give it the behaviour it has today, apart from touch blocking. Several screens call `showProgress` and `hideProgress` directly, and the plain call must still compile and behave as it does now. The plain call becomes a thin wrapper around a new overload that takes a cancelable flag and a timeout in milliseconds. The wrapper passes false and 0, meaning not cancelable and no timeout. A screen that wants the new behaviour asks for it explicitly.

I considered reference counting show and hide calls, so that two overlapping requests do not hide the overlay early. I rejected it. A caller that today calls `showProgress` twice and `hideProgress` once gets a hidden overlay, and counting would silently leave it visible. That changes what existing callers get without the task asking for it.

Touch blocking is the one behaviour change that applies to every caller. I call `setClickable(true)` on the inflated root right after inflation, inside the `progressView == null` branch. A clickable view consumes the touch stream in its own `onTouchEvent`, so nothing reaches the views behind it. This is set only once because the view is only inflated once. It must hold for the plain call too, because the reason to block is the same there. A spinner that lets the form under it be tapped is never what a screen intends.

The timeout uses a `Handler` on the main looper and a single `Runnable` kept in a field. `postDelayed` and `removeCallbacks` can then always address the same pending task. Every call to the overload first removes any pending timeout, then posts a new one only if `timeoutMillis > 0`. A later show therefore replaces an earlier one's settings instead of stacking two timers. When the runnable fires, it first checks `destroyed` and `isProgressShowing()`. If the activity is gone or the overlay was already hidden, it does nothing. Otherwise it hides the overlay and calls a new hook, `onProgressTimeout`.

For cancel, a new `progressCancelable` field records the flag passed to the last show. `onBackPressed` checks it together with `isProgressShowing()`. If both hold, back hides the overlay, calls the hook `onProgressCancelled`, and returns without calling super, so the activity stays. Otherwise it falls through to `super.onBackPressed()` unchanged. Subclasses that override `onBackPressed` and call super get the same treatment. Ones that do not call super keep their own behaviour.

`hideProgress` now also removes the pending timeout and clears `progressCancelable`. A reply that arrives in time cancels the timer, and a back press after the overlay is gone is never swallowed. Its null check on `progressView` stays, so it remains safe before any show. Because `onStop` already calls `hideProgress`, stopping the screen now also drops any pending timeout. I update the comment there to say so. `onDestroy` also removes the callback after setting `destroyed`, so the handler holds no runnable that references a dead activity. The runnable's own `destroyed` check covers the narrow case where it was already dispatched.

Both hooks are empty by default, like `onResult` and `onMessage`. I place them next to those hooks so a subclass finds all overridable callbacks together. They are only called from the main thread: one from `onBackPressed`, the other from a main-looper handler. Screens can therefore touch views in them directly.

Two examples. A screen calls `showProgress(true, 15000)` and the user presses back after 5 seconds. Today the equivalent `showProgress()` followed by back finishes the activity. With the new lines, back finds `progressCancelable` true and the overlay visible. It hides the overlay, calls `onProgressCancelled`, and the activity stays. It also removes the pending 15000 ms runnable, because `hideProgress` clears it. In the second example, the same call gets no reply and no back press. Today the spinner stays until stop. With the new lines the runnable fires at 15000 ms, sees the overlay visible and the activity alive, hides it, and calls `onProgressTimeout`. If the late reply then calls `hideProgress`, that is harmless. The view is already INVISIBLE and there is no callback left to remove.

For the plain `showProgress()`, the overload receives false and 0. It removes any earlier timeout, posts none, and leaves back to `super.onBackPressed()`. That matches today except that taps no longer pass through. A cancelable show followed by a plain show becomes non-cancelable with no timer, which is the expected meaning of a newer call.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. `showProgress()`, `hideProgress()` and `isProgressShowing()` keep their names and signatures. `destroyed` keeps its meaning for `BaseHandler` and `BaseResultReceiver`.

Tests should pin down several things. Back with a cancelable visible overlay keeps the activity and calls the cancel hook exactly once. Back with a non-cancelable overlay, or with none, still finishes the activity. A timeout fires the timeout hook once and leaves `isProgressShowing()` false. `hideProgress` before the deadline prevents the hook entirely. A second show replaces the first show's timer. After `onStop` or `onDestroy` no hook fires. A tap on the overlay area does not reach a button beneath it.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,25 @@
 	 */
 	protected boolean destroyed;
 	private View progressView;
+	/**
+	 * Whether a back press may dismiss the overlay that is currently shown; reset by hideProgress.
+	 */
+	private boolean progressCancelable;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted by showProgress when a timeout is requested; hides the overlay and reports the
+	 * timeout, unless the activity is gone or the overlay was already hidden.
+	 */
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(destroyed || !isProgressShowing()) {
+				return;
+			}
+			hideProgress();
+			onProgressTimeout();
+		}
+	};
 
 	/**
 	 * Must run before the layout is inflated, which is why setContentView calls it first; a theme
@@ -63,25 +84,49 @@
 
 	
 	/**
+	 * Shows the overlay without a timeout; a back press leaves the screen as usual.
+	 */
+	public void showProgress() {
+		showProgress(false, 0);
+	}
+
+	/**
 	 * The overlay is inflated once and added to the content frame at full size; later calls only
-	 * make it visible again, so repeated calls never stack views.
-	 */
-	public void showProgress() {
+	 * make it visible again, so repeated calls never stack views. The overlay swallows touches so
+	 * the controls beneath it cannot be used while waiting.
+	 *
+	 * @param cancelable when true, a back press hides the overlay and calls onProgressCancelled
+	 *                   instead of leaving the screen
+	 * @param timeoutMillis when greater than 0, the overlay is hidden after this many milliseconds
+	 *                      and onProgressTimeout is called; 0 or less keeps it until hidden
+	 * A new call replaces the settings of an earlier one and restarts or drops its timeout.
+	 */
+	public void showProgress(boolean cancelable, long timeoutMillis) {
 		if(progressView == null) {
 			progressView = View.inflate(this, R.layout.pop_progress, null);
+			// A clickable root consumes the touches, so they never reach the views behind it.
+			progressView.setClickable(true);
 			ViewGroup container = (ViewGroup) getWindow().getDecorView()
 					.findViewById(android.R.id.content);
 			container.addView(progressView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 		}
+		progressCancelable = cancelable;
+		progressHandler.removeCallbacks(progressTimeout);
+		if(timeoutMillis > 0) {
+			progressHandler.postDelayed(progressTimeout, timeoutMillis);
+		}
 		progressView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Uses INVISIBLE rather than removing the view, so showProgress can reuse it; this is safe
-	 * before showProgress was ever called.
+	 * before showProgress was ever called. Any pending timeout is dropped and back presses are no
+	 * longer taken by the overlay.
 	 */
 	public void hideProgress() {
+		progressHandler.removeCallbacks(progressTimeout);
+		progressCancelable = false;
 		if(progressView != null) {
 			progressView.setVisibility(View.INVISIBLE);
 		}
@@ -105,6 +150,20 @@
 		
 	}
 	
+	/**
+	 * Hook called on the main thread after a back press dismissed a cancelable overlay; empty by
+	 * default.
+	 */
+	protected void onProgressCancelled() {
+	}
+
+	/**
+	 * Hook called on the main thread after the overlay was hidden because its timeout elapsed;
+	 * empty by default.
+	 */
+	protected void onProgressTimeout() {
+	}
+
 	protected void setTitleBar(QueryUserTerminalInfoResult.Data data, String terminalid, String userterminalid, String titleText) {
 		ImageView terminalIcon = (ImageView) findViewById(R.id.title_bar_terminal_icon_iv);
 		TextView terminalName = (TextView) findViewById(R.id.title_bar_terminal_name_tv);
@@ -159,10 +218,25 @@
 		startActivity(i);
 	}
 
+	/**
+	 * While a cancelable overlay is showing, back only dismisses it and stays on the screen;
+	 * otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(progressCancelable && isProgressShowing()) {
+			hideProgress();
+			onProgressCancelled();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		progressHandler.removeCallbacks(progressTimeout);
 	}
 
 	@Override
@@ -202,7 +276,7 @@
 	@Override
 	protected void onStop() {
 		// Visibility is cleared before super.onStop, and the overlay is hidden so it does not show
-		// when the screen returns.
+		// when the screen returns; hiding also drops any pending overlay timeout.
 		MyApplication.getInstance().setActivityVisible(getClass(), false);
 		super.onStop();
 		hideProgress();
